Pushed songs reach the status bar far too slowly and then clobber each other. Every data message is held for about 25 seconds before its notification appears. Because the service handles one intent at a time, a second push waits behind the first. Every push also reuses the same notification slot and the same tap target, so when two songs arrive only the last one is left, and tapping it can never open the earlier song. Each pushed item should show right away as its own notification that opens that item, and a repeated push of the same item should update its existing entry.

Today a data message goes through a loop that sleeps five times for 5000 ms, about 25 seconds in total, and logs a "Working..." line each round. The interrupt is swallowed, so the full delay always runs. Only after that does the service read id, type and title from the extras. If id is not null it builds a PendingIntent to MainActivity and posts a notification under NOTIFICATION_ID. The wait serves no purpose. The handler does no work during it, the notification content is already in the extras, and the wakeful intent is only released by completeWakefulIntent after the wait, so the device is held awake for nothing.

The delay also adds up. An IntentService runs its intents one after another on a single worker thread. Two pushes that arrive together therefore produce their notifications 25 and 50 seconds later. That is plainly visible to a user who is waiting for a song someone just sent.

The overwriting comes from two fixed values. The notification is always posted with notify(NOTIFICATION_ID, ...), so each push replaces the previous entry. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Intents that differ only in their extras count as the same, so all pushes share one pending intent and the newest push rewrites its extras. Even if two entries were somehow showing, both would open the newest song.

Here is an example. A push arrives with id "abc" and title "Song A", and right after it one with id "xyz" and title "Song B". With the present lines "Song A" appears after about 25 seconds. Roughly 25 seconds later it is replaced by a single "Song B" entry, and tapping it starts MainActivity with id "xyz". With the new lines both notifications appear as soon as each intent is handled and sit side by side. Tapping "Song A" delivers id "abc", type and title of the first push. Tapping "Song B" delivers those of the second. If "abc" is pushed again with the title "Song A (live)", its own entry is replaced and its tap target is refreshed. "Song B" is left alone.

For the notification identity I use the notify overload that takes a tag as well as an int id. The item id is the tag and NOTIFICATION_ID stays the shared int. The pair is unique per item string, so two different ids can never land in the same slot. The public constant keeps its name and value for any code that relies on it. A new numbering scheme such as a running counter would lose the property that a repeated push of the same item updates its own entry rather than piling up duplicates.

The pending intents also have to be told apart. Extras do not count, so the request code has to differ per item. I take id.hashCode() as the request code and keep FLAG_UPDATE_CURRENT, so a re-push of the same id refreshes its extras. Another option is setting a data URI on playIntent. That would put a made-up scheme into an intent MainActivity already handles by action and extras, and I would rather not change what the activity receives. The remaining edge case is two different ids with equal hash codes. They would still get separate notifications because the tags differ, but they would share one pending intent, so the older one would open the newer item. That is far narrower than today, where every push collides.

Building the notification currently takes two identical Notification.Builder chains. They differ only in calling getNotification() below Jelly Bean and build() from then on, and they need @SuppressLint("NewApi") on onHandleIntent. The file already imports NotificationCompat from the support library, and its Builder offers build() on every API level. I move the building into one private method, showPlayNotification, that uses a single NotificationCompat.Builder. It sets the same icon, auto-cancel, ticker, content intent, title "Music Tube" and content text as before. That removes the version branch, the Build import and the lint suppression. I name the local notificationBuilder so it no longer shadows the existing builder field, and the field itself stays as it is.

Pulling the notification code into its own method also leaves the message branch short. It reads the three extras through the Bundle already fetched at the top, which holds the same contents that intent.getExtras() returned. It checks that id is not null and hands off. The comment saying only the id is required, and that type and title may be null and are passed on unchanged, still holds. title is passed to setContentText as before, so a missing title still gives an empty text line. The action string com.caltatro.musictube.ACTION_PLAY_REMOTE and the extra keys "id", "type" and "title" stay exactly the same, so MainActivity, and probably whatever server sends these pushes, see no change in format.

Other parts of the file also need updating. The header comment says a data message waits about 25 seconds, which will no longer be true, so it now describes an immediate notification, one per pushed id. The loop's comments and its log line go with the loop. SystemClock was only used for that log line, so its import goes too. NOTIFICATION_ID gets a short comment explaining that it is shared and that entries are told apart by the item id tag. The SEND_ERROR and DELETED branches stay empty, the empty-extras path is unchanged, and completeWakefulIntent is still called at the end for every intent. It now simply comes much sooner.

A test should fire two data intents with distinct ids through the service and check that the NotificationManager holds two notifications tagged with those ids under NOTIFICATION_ID. Each content intent should resolve to MainActivity with its own id, type and title. A second intent with an id already seen should replace that entry rather than add a third. A message without an id should post nothing. The test should also check that the handler returns promptly and still releases the wakeful intent.

@@ -1,22 +1,19 @@
 /*
  * Handles GCM intents passed over by GcmBroadcastReceiver, on the IntentService worker thread.
- * Send-error and deleted-message events are ignored. A data message waits about 25 seconds and
- * then, if it carries an "id" extra, posts a status-bar notification whose tap opens MainActivity
- * with the message's id, type and title. Every intent, handled or not, is released through
+ * Send-error and deleted-message events are ignored. A data message that carries an "id" extra
+ * posts a status-bar notification at once, one per pushed id, whose tap opens MainActivity with
+ * the message's id, type and title. Every intent, handled or not, is released through
  * completeWakefulIntent at the end.
  */
 package com.caltatro.musictube.gcm;
 
-import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +25,7 @@
     /**
      * Intent Service gửi thông báo lên thanh trạng thái
      */
+    // Shared by every push notification; each one is told apart by its item id used as the tag.
     public static final int NOTIFICATION_ID = 123;
     public static final String TAG = "MovieTube";
     private NotificationManager mNotificationManager;
@@ -39,7 +37,6 @@
         super("GcmIntentService");
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -53,55 +50,13 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // chờ 5 lần, mỗi lần 5 giây
-                for (int i = 0; i < 5; i++) {
-                    Log.i(TAG, "Working... " + (i + 1) + "/5 @ " + SystemClock.elapsedRealtime());
-                    try {
-                        // An interrupt is swallowed, so the loop still runs all five rounds before
-                        // the notification is built.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                String id = intent.getExtras().getString("id");
-                String type = intent.getExtras().getString("type");
-                String title = intent.getExtras().getString("title");
+                String id = extras.getString("id");
+                String type = extras.getString("type");
+                String title = extras.getString("title");
                 // Only the id is required. Type and title may be null and are passed on unchanged,
                 // and the title is also used as the notification text.
                 if (id != null) {
-                    mNotificationManager = (NotificationManager) this
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    Intent playIntent = new Intent(this, MainActivity.class);
-                    playIntent.putExtra("id", id);
-                    playIntent.putExtra("type", type);
-                    playIntent.putExtra("title", title);
-                    playIntent.setAction("com.caltatro.musictube.ACTION_PLAY_REMOTE");
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a
-                    // newer push overwrites the extras of the earlier one.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = null;
-                    // Both branches set the same fields. Below API 16 getNotification() must be
-                    // used, because build() only exists from Jelly Bean on.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        Notification.Builder builder = new Notification.Builder(this)
-                                .setSmallIcon(R.drawable.icon)
-                                .setAutoCancel(true)
-                                .setTicker("Music Tube")
-                                .setContentIntent(contentIntent)
-                                .setContentTitle("Music Tube")
-                                .setContentText(title);
-                        notification = builder.getNotification();
-                    } else {
-                        Notification.Builder builder = new Notification.Builder(this)
-                                .setSmallIcon(R.drawable.icon)
-                                .setAutoCancel(true)
-                                .setTicker("Music Tube")
-                                .setContentIntent(contentIntent)
-                                .setContentTitle("Music Tube")
-                                .setContentText(title);
-                        notification = builder.build();
-                    }
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
+                    showPlayNotification(id, type, title);
                 }
             }
         }
@@ -109,4 +64,32 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Posts one notification per pushed item. The item id is the notification tag, so different
+     * items stay side by side while a repeated push of the same id replaces its own entry.
+     */
+    private void showPlayNotification(String id, String type, String title) {
+        mNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent playIntent = new Intent(this, MainActivity.class);
+        playIntent.putExtra("id", id);
+        playIntent.putExtra("type", type);
+        playIntent.putExtra("title", title);
+        playIntent.setAction("com.caltatro.musictube.ACTION_PLAY_REMOTE");
+        // The request code follows the item id, so each item keeps its own pending intent and a
+        // repeated push of the same id only refreshes its extras through FLAG_UPDATE_CURRENT.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id.hashCode(), playIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // NotificationCompat picks build() or the older call by itself on every API level.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setAutoCancel(true)
+                .setTicker("Music Tube")
+                .setContentIntent(contentIntent)
+                .setContentTitle("Music Tube")
+                .setContentText(title);
+        Notification notification = notificationBuilder.build();
+        mNotificationManager.notify(id, NOTIFICATION_ID, notification);
+    }
+
 }
